The saving screen rebuilds its whole view tree, including the animation view, on every configuration change it receives. This happens even when only a keyboard was attached, or when the screen is already finishing and about to go away. That is wasted main-thread work during a short animated screen. Rebuild only when the screen still needs its views and the change can affect them. Rotation must behave as it does today.

onConfigurationChanged calls setContentView and then initViews without looking at what changed. Each call inflates LayoutRes.activitySaving again on the main thread, looks up the LottieAnimationView and the TextView again, and rebuilds the saving text. The animation view that was on screen is thrown away, along with anything set on it since inflation. On a screen that has to animate smoothly while it waits to finish, this is the most expensive work its configuration callback triggers.

Two cases gain nothing from it. The first is a change limited to input devices, such as a hardware keyboard being attached, which gives this layout nothing new to show. The second is any change that arrives once executeFinish has started or the activity is finishing. The views are then only waiting to be torn down, and a fresh animation view would not be the one that executeFinish cancelled.

I keep a copy of the configuration that the current views were inflated for, and compare it with resources.configuration using Configuration.diff. I read resources.configuration on both sides, rather than newConfig, because inflation resolves against those resources. The copy is taken in initViews, which runs after each setContentView here, within the same callback, so it always describes the views in use. If it were ever unset, the diff against a real configuration would be non-zero and the layout would simply be inflated. I considered never inflating again on rotation, but the layout or its dimensions may have landscape variants, so skipping it could change what the user sees. For the same reason I list the changes that are safe to ignore instead of those that matter: an unexpected bit still leads to inflation.

Take a keyboard going from KEYBOARD_NOKEYS to KEYBOARD_QWERTY while saving is in progress. Today that inflates the layout once. With the check, the diff holds only CONFIG_KEYBOARD and possibly CONFIG_KEYBOARD_HIDDEN, nothing is left after masking, and the method returns with the same mProgress still in place. Going from portrait to landscape leaves CONFIG_ORIENTATION after masking, so setContentView and initViews run as they do now. If that same rotation arrives when hasExecuteFinish is true, the method returns early and the existing views are just laid out again at the new size.

A keyboard change that comes together with a rotation must still inflate, and masking handles that because the orientation bit survives. The comment in initViews about mProgress being reassigned after each configuration change stops being true, so it has to speak of inflation instead. A test should pin down that mProgress is the same instance after a keyboard-only change, a new instance after a rotation, and the same instance after a rotation that follows executeFinish. It should also rotate after a skipped keyboard change, to show that the stored copy still gives a correct comparison.

@@ -11,6 +11,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -74,8 +75,30 @@
         initRun()
     }
 
+    /**
+     * The configuration that the current views were inflated for; initViews updates it.
+     */
+    private val inflatedConfig = Configuration()
+
+    /**
+     * Changes to input devices only; they do not affect how this screen looks.
+     */
+    private val INPUT_CHANGES = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Once the finish has started, the views only wait to be torn down, so inflating new ones
+        // would be wasted and would bring back an animation that executeFinish has cancelled.
+        if (hasExecuteFinish || isFinishing) {
+            return
+        }
+        // Any change outside INPUT_CHANGES, such as a rotation, still inflates the layout again.
+        val changes = inflatedConfig.diff(resources.configuration)
+        if ((changes and INPUT_CHANGES.inv()) == 0) {
+            return
+        }
         setContentView(LayoutRes.activitySaving)
         initViews()
     }
@@ -193,8 +216,10 @@
 
     fun initViews() {
         setTransparentStatusBar(Color.TRANSPARENT)
-        // Reassigned after each configuration change, so executeFinish cancels the animation on
-        // the current view.
+        // Lets onConfigurationChanged tell whether a later change calls for another inflation.
+        inflatedConfig.setTo(resources.configuration)
+        // Reassigned after each inflation, so executeFinish cancels the animation on the current
+        // view.
         mProgress = findViewById<LottieAnimationView>(ViewIds2.progress)!!
         mTvSaving = findViewById<TextView>(ViewIds2.tvSaving)!!
         val dots = "..."
